When a union's member types are resolved against a document, any name the document does not define is dropped without a word. The union then quietly validates against fewer types than the schema declared, and a misspelt or missing type name goes unnoticed. We want an opt-in way to have each missing member name reported through the validation context during resolution. The reference union should carry the setting, and copies should keep it. Existing constructions must keep today's lenient behaviour so schemas that rely on it are unaffected.

Right now `resolve` builds a fresh `UnionFacet` for the schema component. It walks `m_facetNames`, asks the document for each name with `document.getType`, and adds a member only when the lookup returns non-null. A null lookup falls through the `if` with nothing else happening. The comment above the loop says exactly that: names not found are skipped without an error, so the union can end up with fewer members than names. After the loop the collected pattern and enumeration are merged into the union.

The weakness is that this silence is the only behaviour on offer. Take a union declared over names A and B where the document defines only A. Today `resolve` returns a union with the single member from A. No call reaches `context` for B, and any value that only B would have accepted is later rejected with no hint of the real cause. If every name is missing, the result is an empty union, again with no diagnostic. A schema author who wants strictness has no way to ask for it.

I don't want to simply turn the skip into an error for everyone. Lenient resolution is probably deliberate: a document may be assembled in stages, or some callers may tolerate partial unions. Changing the default would alter results for every existing construction. So the behaviour becomes an option held by the facet itself, in a boolean field `m_reportMissingMembers` that defaults to false. With the flag off, the null branch does exactly what it does today.

To set the option there are two routes. One is a new three-argument constructor taking the schema component, the names and the flag. The existing two-argument constructor delegates to it with false, so current callers compile and behave as before. The other is a setter plus a getter, for code that builds the facet first and decides strictness later. The copy constructor that `copy` uses has to carry the flag across as well. Otherwise a derived type's copy would silently fall back to lenient resolution, which is the very surprise the option exists to remove. The comment there says copies share the name array, and I extend it to mention the reporting setting.

For the report itself I reuse what the file already does in the three-argument `validate`. That method passes `ValidationConstraint.unresolvedComponent(...)` to `context.error`, with a string naming what is unresolved. In `resolve` the unresolved thing is the member type name, so I pass `m_facetNames[ i ].toString()`. The message then names the missing type rather than the union's own component, which is what the author needs to find the typo. I don't invent a new constraint, because nothing else in the file suggests one exists for this case and the existing one fits its meaning.

The error goes in an `else if` on the existing null check, inside the loop. It sits there rather than in a separate pass after the loop so that the names are walked once and the reports come out in declaration order. The loop keeps going after a report, so when the context collects errors every missing name is reported, not just the first. I expect `context.error` collects rather than throws, given how the other `validate` uses it without returning, but that still has to be checked. If it does throw, resolution stops at the first missing name and the pattern and enumeration merges below are never reached. That is acceptable for a strict mode, since the union is already known to be wrong. The loop comment gets rewritten so it no longer claims skipping is always silent.

For the A and B example with the flag on, the result is a union holding A's facet and one `context.error` call for B, and the pattern and enumeration are then merged as before. With both A and B missing and the flag on, there are two error calls and an empty union. With the flag off, the outcomes are identical to the present code in both cases.

Some things deliberately stay as they are. The two `validate` methods still report the component itself as unresolved. `merge` still accepts only pattern and enumeration and returns false for anything else. The order of adding members before merging restrictions is unchanged. A name that resolves to a component is added whatever the flag says. The getter exists mainly so tests and any schema-building code can inspect the setting without reflection.

Tests should pin down four things. First, with the two-argument constructor and a missing name, `resolve` makes no call to `context.error` and returns a union built from the names that were found. Second, with the flag on and one missing name, exactly one error is raised and it carries that name's string. Third, with two missing names and a collecting context, two errors come out in declaration order. Fourth, `copy` of a flagged facet resolves strictly as well. One more case would check that turning the flag on with the setter after construction has the same effect as passing it to the constructor.

The change stays inside this class's job of turning names into a usable union. It touches only the field block, the constructors, the resolution loop and the new accessors. Every existing call keeps its signature and its result.

@@ -36,25 +36,42 @@
 	 */
 	private PatternFacet				m_patternFacet;
 	private Enumeration					m_enumeration;
+	/**
+	 * When true, resolve reports each member type name that the document does not define
+	 * instead of skipping it silently. Off unless requested.
+	 */
+	private boolean						m_reportMissingMembers;
 
 	public ReferenceUnionFacet(
 		SchemaComponent schemaComponent ,
 		QName[] facetNames
 	)
 	{
+		this( schemaComponent, facetNames, false );
+	}
+
+	public ReferenceUnionFacet(
+		SchemaComponent schemaComponent ,
+		QName[] facetNames ,
+		boolean reportMissingMembers
+	)
+	{
 		m_schemaComponent = schemaComponent;
 		m_facetNames = facetNames;
 		m_patternFacet = null;
 		m_enumeration = null;
+		m_reportMissingMembers = reportMissingMembers;
 	}
 
 	public ReferenceUnionFacet( SchemaComponent schemaComponent, ReferenceUnionFacet facet )
 	{
 		m_schemaComponent = schemaComponent;
-		// Copies share the name array and take their own copies of any pattern and enumeration already collected.
+		// Copies share the name array, keep the missing-member reporting setting, and take their own
+		// copies of any pattern and enumeration already collected.
 		m_facetNames = facet.m_facetNames;
 		m_patternFacet = facet.m_patternFacet == null ? null : ( PatternFacet )facet.m_patternFacet.copy( schemaComponent );
 		m_enumeration = facet.m_enumeration == null ? null : ( Enumeration )facet.m_enumeration.copy( schemaComponent );
+		m_reportMissingMembers = facet.m_reportMissingMembers;
 	}
 
 	/**
@@ -89,11 +106,14 @@
 
 		for ( int i = 0; i < m_facetNames.length; i++ )
 		{
-			// Names not found in the document are skipped without an error, so the union can end
-			// up with fewer members than names.
+			// Names not found in the document are skipped, so the union can end up with fewer
+			// members than names. The skip is silent unless missing members are reported, in which
+			// case each missing name is passed to the context as unresolved and the loop goes on.
 			SchemaComponent stype = document.getType( m_facetNames[ i ]);
 			if ( stype != null )
 				unionFacet.add( stype.getValidationFacet());
+			else if ( m_reportMissingMembers )
+				context.error( ValidationConstraint.unresolvedComponent( m_facetNames[ i ].toString()));
 		}
 
 
@@ -140,6 +160,20 @@
 		return true;
 	}
 
+	/**
+	 * Chooses whether resolve reports member type names missing from the document or skips
+	 * them silently.
+	 */
+	public void setReportMissingMembers( boolean reportMissingMembers )
+	{
+		m_reportMissingMembers = reportMissingMembers;
+	}
+
+	public boolean isReportingMissingMembers()
+	{
+		return m_reportMissingMembers;
+	}
+
 	public ValidationFacet copy( SchemaComponent schemaComponent )
 	{
 		return new ReferenceUnionFacet( schemaComponent, this );
